When an app's stats come back but its label lookup fails with NameNotFoundException, the app is still counted yet gets no entry in the list. If no app makes it into the list, the check reports pass anyway. Only apps that appear in the list should count toward the verdict, on both API paths.

Both paths build one entry per app with nonzero cache or data. In each of them, `mList` is incremented before the label is fetched through `getApplicationLabel(getApplicationInfo(...))`. When that lookup throws `NameNotFoundException`, the catch skips the entry, but the count has already grown. The verdict rule is "fail if `mList == 0` or any entry contains fail". A counted app with no entry therefore pushes the result toward pass without leaving anything in `mInstalledAppList` to show for it. The existing comment on the API 26 path says this openly, but it is the root of the inconsistency and not a feature.

Take one non-excluded app with 10 bytes of data whose info lookup throws. Today `mList` becomes 1 and `mInstalledAppList` stays "". The verdict is pass, and `check` returns true with an empty list. After the change, `mList` stays 0 and the verdict is fail, which matches the empty list. Now take two apps where only one lookup fails. Today the count is 2 with one entry, and after the change it is 1 with one entry. The verdict is pass either way, so only the mismatched case changes. The caller that creates a `MemoryUsageCache` gets a boolean from `check`, and it sees false where it used to get true in that degenerate case. That difference is the purpose.

The simplest fix that matches both paths is to do the lookup first and keep the label in a local. The increment and the entry then happen only once the lookup has succeeded. I could instead decrement `mList` in the catch blocks. But on the API 26 path that catch is shared with `IOException` from `queryStatsForPackage`, which fires before anything is counted. A decrement there would undercount. Moving the lookup ahead avoids any need to tell the two apart.

The entry format `result&&label&&package&&data&&cache||` stays exactly as it is; only the order of the work changes. On the pre-API 26 path everything still runs under `mLock`, and `pending` is still decremented after the try, so the verdict timing does not change. The comment on the API 26 path has to be rewritten, because after the change a failed lookup leaves the app neither counted nor listed. A test should mock a package manager whose `getApplicationInfo` throws for the only app with data, and expect false on both API levels.

@@ -148,15 +148,16 @@
                         strCache = strCache.replace(",", ".");
                         SCareLog.d(TAG, " -> strCache : " + strCache);
                     }
-                    // mList grows before the label lookup, so a package whose info lookup throws
-                    // NameNotFoundException is counted but gets no entry.
+                    // The label is looked up before mList grows, so a package whose info lookup
+                    // throws NameNotFoundException is neither counted nor listed.
+                    String label = this.mPackageManager.getApplicationLabel(this.mPackageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA)).toString();
                     this.mList++;
                     if (checkUsage(strData, strCache)) {
                         appResult = "pass";
                     } else {
                         appResult = "fail";
                     }
-                    this.mInstalledAppList = new StringBuilder(this.mInstalledAppList).append(appResult).append("&&").append(this.mPackageManager.getApplicationLabel(this.mPackageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA)).toString()).append("&&").append(packageName).append("&&").append(strData).append("&&").append(strCache).append("||").toString();
+                    this.mInstalledAppList = new StringBuilder(this.mInstalledAppList).append(appResult).append("&&").append(label).append("&&").append(packageName).append("&&").append(strData).append("&&").append(strCache).append("||").toString();
                 }
                 // The verdict is logged when the last installed package is reached. It is set
                 // again after the loop. No counted app means fail, and any fail entry means fail.
@@ -228,13 +229,16 @@
                                             strCache = strCache.replace(",", ".");
                                             SCareLog.d(MemoryUsageCache.TAG, " -> strCache : " + strCache);
                                         }
+                                        // The label is looked up before mList grows, so a missing
+                                        // package is neither counted nor listed.
+                                        String label = MemoryUsageCache.this.mPackageManager.getApplicationLabel(MemoryUsageCache.this.mPackageManager.getApplicationInfo(pStats.packageName, PackageManager.GET_META_DATA)).toString();
                                         MemoryUsageCache.this.mList++;
                                         if (MemoryUsageCache.this.checkUsage(strData, strCache)) {
                                             appResult = "pass";
                                         } else {
                                             appResult = "fail";
                                         }
-                                        StringBuilder builder = new StringBuilder(MemoryUsageCache.this.mInstalledAppList).append(appResult).append("&&").append(MemoryUsageCache.this.mPackageManager.getApplicationLabel(MemoryUsageCache.this.mPackageManager.getApplicationInfo(pStats.packageName, PackageManager.GET_META_DATA)).toString()).append("&&");
+                                        StringBuilder builder = new StringBuilder(MemoryUsageCache.this.mInstalledAppList).append(appResult).append("&&").append(label).append("&&");
                                         builder.append(pStats.packageName).append("&&");
                                         builder.append(strData).append("&&");
                                         MemoryUsageCache.this.mInstalledAppList = builder.append(strCache).append("||").toString();
